In the pickup status card, the step labels do not sit under their icons. The icon row runs from edge to edge, while the labels are spread across the width on their own. With three steps, only the middle pair lines up, and a single step has its icon at the start and its label in the centre. Each label should be centred beneath its own icon for any number of steps, with the steps sharing the width equally, even though the outer icons then move in from the edges. Filled icons, bar colors and label wording must stay as they are.

StoreStatusList currently draws two unrelated rows inside a Column. The first row holds the icons, with a Divider of weight(1f) between neighbours, so the first icon is flush with the start edge and the last icon is flush with the end edge. The second row holds the labels, fills the width and uses Arrangement.SpaceEvenly. The comment above the second row even says that the labels are spread independently of the icon row. Nothing connects an icon's position to the position of its label.

Some numbers show the effect. I take a width of 300, three icons that are each 24 wide and three labels that are each 50 wide. The icon row gives each of its two bars 114, so the icon centres are at 12, 150 and 288. The label row has 150 left over and splits it into four gaps of 37.5, so the label centres are at 62.5, 150 and 237.5. The outer labels are therefore about 50 away from the icons they describe, and only the middle pair matches.

Other step counts do no better. With one step there is no bar, so the icon stays at the start edge while SpaceEvenly puts the only label in the middle of the card. With two steps the icons are at the two edges and both labels are pulled inward. Labels of different lengths make it worse, because SpaceEvenly equalises the gaps between labels and not the distances between their centres.

The cause is structural, so adjusting the arrangement of the label row is not enough. SpaceBetween would bring the outer labels to the edges, but it aligns label edges, not label centres, and an inner label would still shift with the widths of the labels around it. I want the icon and its label to be one layout unit. Then they share a centre by construction, whatever the text says and however many steps there are.

So each step becomes a Column that holds an icon row and, beneath it, the label, with CenterHorizontally. The outer Row gives every step weight(1f), so all steps are equally wide. Inside the step, the icon has a weighted slot on each side, which keeps it in the middle. Each slot draws half of the bar to the neighbouring step, and the halves of two adjacent steps meet where their columns touch, so they read as one continuous bar.

The first step has nothing before it and the last step has nothing after it. Those slots still have to take up their share of the width, otherwise the icon slides sideways and is no longer above its label. That is why the outer sides get a Spacer with the same weight instead of being skipped. With the same 300 wide example, each step is 100 wide, each slot is 38, and the icons and labels are both centred at 50, 150 and 250.

The visible cost is that the outer icons move in from the edges and the bars get shorter, from 114 to 76 in that example. The alternative is to keep the icons at the edges and place the labels with a custom layout, but then a long first or last label either runs past the card or has to be pushed off centre again. Equal columns avoid that conflict, and the code stays with ordinary rows and columns.

Splitting every bar into two halves adds one risk: both halves must have the same color. If each side had its own condition, they could drift apart. I therefore want a single rule for the bar that leads into a given step, barIntoStep, and I define the bar after step i as the bar into step i + 1. The rule itself is the present one: a bar is accent colored when the step it leads to is at or before the current index, and base colored otherwise.

The colors for a known state stay the same. For steps A, B and C with B current, indexOfStore gives 1. Today the icons at 0 and 1 are filled, the icon at 2 is unfilled, the bar into 1 is accent and the bar into 2 is base. In the new form A has NONE before it and ACCENT after it, B has ACCENT before it and BASE after it, and C has BASE before it and NONE after it. The halves agree at both joins, and the fill is again true, true, false.

For a current state that is not in the list, such as null or an unknown name, indexOfStore returns -1. No index is at or below -1, so every icon stays unfilled and both inner bars are base colored, as the comment on StoreStatusList already promises. The outer sides are checked before the comparison with the current index, so they stay empty even when the last step is current.

I put these decisions into storeStepsOf, a plain function that returns one StoreStep per entry, and leave only drawing to the composables. Today the conditions are embedded in the loop that emits the icons, and indexOfStore is called once for every icon and once more for every bar. The new function looks up the current index once per call. The gain in speed is hardly relevant for a short list, but the rules become checkable without rendering anything.

What each step shows stays the same. The label is still the name in lower case with a capital first letter, in the same style and color, and the image keeps state.name as its content description. The space between icon and label is still verticalGap, now given through Arrangement.spacedBy. StoreStatusList keeps its name and its single parameter, so whoever composes it needs no change.

Two smaller effects deserve care. A label wider than its share of the row now wraps within its own column, so I align the steps to the top, which keeps the icons and bars at one height even if only one label takes two lines. The wrapped lines themselves probably start at the left of the text block, since I set no text alignment. With an empty list, today's label row still takes up its verticalGap padding, while the new row has no height, which seems right when there is nothing to show.

Tests should pin down storeStepsOf for the first, a middle and the last step as current, for a name that does not match, and for lists with one entry and none. One assertion is worth making for every case: the trailing bar of each step equals the leading bar of the next. A Compose UI test on StoreStatusList can then compare the horizontal centres of each icon and its label, using names of clearly different lengths, because equal lengths would hide part of the old problem.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded card showing a pickup status: an optional status message with a divider, a
- * title, a row of step icons joined by colored bars with labels beneath, an optional read-only
- * line and an optional tappable store link. BopisCard reads every value from the passed BOPISState
- * and passes the step list and current step to StoreStatusList. StoreStatusList uses indexOfStore
- * to find how far progress has reached. Taps on the card go to onBOPISCardClick, and taps on the
+ * title, a row of equally wide steps, an optional read-only line and an optional tappable store
+ * link. Each step is an icon with its label centered beneath, joined to its neighbours by colored
+ * bars. BopisCard reads every value from the passed BOPISState and passes the step list and
+ * current step to StoreStatusList. storeStepsOf uses indexOfStore to find how far progress has
+ * reached. Taps on the card go to onBOPISCardClick, and taps on the
  * link's annotated span go to onStoreLocationLinkClicked.
  */
 package app.birthday
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,7 +42,7 @@
 import app.theme.DesignSystem
 
 /**
- * Thickness of the bars between step icons in StoreStatusList.
+ * Thickness of the bars that StoreStatusBar draws beside the step icons.
  */
 val gapSmall = 3.dp
 /**
@@ -49,7 +51,26 @@
 val gapLarge = 12.dp
 
 /**
- * Draws one icon per entry of bopisStateList with a bar between neighbours, then a row of labels;
+ * What is drawn on one side of a step icon. BASE and ACCENT are half of the bar to the neighbouring
+ * step, in the base or accent color. NONE is empty space, used at both ends of the row.
+ */
+internal enum class StoreStepBar { NONE, BASE, ACCENT }
+
+/**
+ * One step as StoreStatusStep draws it: name describes the icon, label is the text beneath it, and
+ * the two bars are the halves before and after the icon.
+ */
+internal data class StoreStep(
+    val name: String,
+    val label: String,
+    val isReached: Boolean,
+    val leadingBar: StoreStepBar,
+    val trailingBar: StoreStepBar
+)
+
+/**
+ * Draws one StoreStatusStep per entry of bopisStateList, with a bar between neighbours and each
+ * label beneath its own icon;
  * the position of bopisCurrentState decides fill and color. Example: three steps with the current
  * one at index 1 give filled icons 0 and 1, an unfilled icon 2, an accent bar between 0 and 1 and
  * a base bar between 1 and 2. If no entry matches, indexOfStore gives -1, so every icon is
@@ -59,74 +80,66 @@
 internal fun StoreStatusList(bopisData: BOPISState) {
 
     val bopisStateList = bopisData.bopisStateList
+    val steps = storeStepsOf(bopisData.bopisCurrentState, bopisStateList)
+    // Top alignment keeps all icons at one height even when a single label wraps.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
+    ) {
+        steps.forEach { step ->
+            // Equal weights make the steps equally wide, so the bar halves of neighbours meet.
+            StoreStatusStep(step, Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Draws a single step: the icon between its two bar halves, and the label centered beneath it.
+ */
+@Composable
+private fun StoreStatusStep(step: StoreStep, modifier: Modifier = Modifier) {
     Column(
-        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(DesignSystem.spacingLocal.current.verticalGap),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row(
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
         ) {
-            val currentState = bopisData.bopisCurrentState
-            bopisStateList.forEachIndexed { index, state ->
-                val nextIndex = index + 1
-                // States up to the current one are drawn filled
-                val icon = painterResource(
-                    if (index <= indexOfStore(
-                            currentState, bopisStateList
-                        )
-                    ) R.drawable.ic_filled_pickup else R.drawable.ic_unfilled_pickup
-                )
-                Image(
-                    painter = icon,
-                    contentDescription = state.name,
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                )
-
-                // Skipping the last index puts bars only between icons, so n steps get n-1 bars.
-                if (index < bopisStateList.size - 1) {
-                    // A bar is accent colored when the step it leads to has been reached, that is
-                    // when nextIndex is at or before the current index.
-                    val dividerColor = when {
-                        nextIndex <= indexOfStore(
-                            currentState, bopisStateList
-                        ) -> {
-                            DesignSystem.textColorsLocal.current.backgroundAccentDefault.ammpColorValue
-                        }
-                        else -> {
-                            DesignSystem.textColorsLocal.current.backgroundBase.ammpColorValue
-                        }
-                    }
-                    // weight(1f) makes the bars share equally the row width left over after the
-                    // icons.
-                    Divider(
-                        Modifier
-                            .weight(1f),
-                        thickness = gapSmall,
-                        color = dividerColor
-                    )
-                }
-            }
+            // Both sides take the same weight, which holds the icon in the middle of the step.
+            StoreStatusBar(step.leadingBar, Modifier.weight(1f))
+            Image(
+                painter = painterResource(
+                    if (step.isReached) R.drawable.ic_filled_pickup else R.drawable.ic_unfilled_pickup
+                ),
+                contentDescription = step.name
+            )
+            StoreStatusBar(step.trailingBar, Modifier.weight(1f))
         }
-        // Labels are spread evenly across the full width, independently of the icon row above.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = DesignSystem.spacingLocal.current.verticalGap),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Names are lowercased and then given a capital first letter, e.g. READY becomes
-            // Ready.
-            bopisStateList.forEach { state ->
-                AppText(
-                    text = state.name.lowercase()
-                        .replaceFirstChar { it.uppercaseChar() },
-                    style = DesignSystem.typographyLocal.current
-                        .sUISemiBold
-                        .copy(color = DesignSystem.textColorsLocal.current.textBrandDefault)
-                )
-            }
+        AppText(
+            text = step.label,
+            style = DesignSystem.typographyLocal.current
+                .sUISemiBold
+                .copy(color = DesignSystem.textColorsLocal.current.textBrandDefault)
+        )
+    }
+}
+
+/**
+ * Draws one bar half, or for NONE an empty space that takes the same width.
+ */
+@Composable
+private fun StoreStatusBar(bar: StoreStepBar, modifier: Modifier = Modifier) {
+    if (bar == StoreStepBar.NONE) {
+        Spacer(modifier)
+    } else {
+        val barColor = if (bar == StoreStepBar.ACCENT) {
+            DesignSystem.textColorsLocal.current.backgroundAccentDefault.ammpColorValue
+        } else {
+            DesignSystem.textColorsLocal.current.backgroundBase.ammpColorValue
         }
+        Divider(modifier, thickness = gapSmall, color = barColor)
     }
 }
 
@@ -285,3 +298,34 @@
     }
     return -1
 }
+
+/**
+ * Builds one StoreStep per entry of list, in order. Steps up to and including the one named
+ * currentState are reached; if no entry has that name, none is.
+ */
+internal fun storeStepsOf(currentState: String?, list: List<BopisState>): List<StoreStep> {
+    val currentIndex = indexOfStore(currentState, list)
+    return list.mapIndexed { index, state ->
+        StoreStep(
+            name = state.name,
+            // Names are lowercased and then given a capital first letter, e.g. READY becomes
+            // Ready.
+            label = state.name.lowercase()
+                .replaceFirstChar { it.uppercaseChar() },
+            isReached = index <= currentIndex,
+            leadingBar = barIntoStep(index, currentIndex, list.size),
+            // The bar after a step is the bar into the next one, so both halves always match.
+            trailingBar = barIntoStep(index + 1, currentIndex, list.size)
+        )
+    }
+}
+
+/**
+ * The bar leading into the step at index: accent colored when that step has been reached, and NONE
+ * before the first step and after the last, so n steps get n-1 bars.
+ */
+internal fun barIntoStep(index: Int, currentIndex: Int, stepCount: Int): StoreStepBar = when {
+    index <= 0 || index >= stepCount -> StoreStepBar.NONE
+    index <= currentIndex -> StoreStepBar.ACCENT
+    else -> StoreStepBar.BASE
+}
